The bookkeeping of open channels in DevicePlayer is harder to follow than it should be. One-line accesses to the set of open channels each carry their own lock block, closing is steered by a boolean that says nothing at the call site, and the property handler repeats the same close call in several branches around a nested parse of the stream state. Please simplify this so each rule is stated once. Which streams open, close and reopen must stay the same, except that two overlapping syncs must no longer both open one channel.

The player's central job is to keep mOpen, the channels it has asked the device to open, matched to the channels it wants. The rules for that are short, but the code spends most of its lines on something else: lock blocks around single set operations, a flag that turns one close routine into two, and a property handler that mixes parsing with deciding what to restart. I want the rules to be what a reader sees first.

The lock blocks come first. mOpen is a plain HashSet guarded by this, so every contains, add, remove and copy is wrapped in its own synchronized block. None of those blocks protects more than one operation on the set. That is exactly the guarantee a synchronized wrapper from java.util.Collections gives, so I wrap the set once where it is declared and let the call sites shrink to plain calls.

The split locking also hides a small gap. The opening loop reads contains under the lock, releases it, asks the device whether the channel is connected, and only then takes the lock again to add the channel. If a connect event and a property change run on different threads, both can see the channel as missing and both can call openStream for it. Set.add already reports whether it inserted the element, so asking for the connection first and then using the result of add makes the check and the mark one step.

Take channel 2, connected and not yet open, with two syncs overlapping. Under the present lines both may read open as false, both add 2, and both reach the open call. Under the new lines both find the device connected, but only one add returns true, so only that one opens the stream. With a single sync the result is what it is today: a missing connected channel is opened, and one that is already open or disconnected is passed over.

The order of the two conditions matters. If add ran before the connection check, a disconnected channel would land in mOpen without ever being opened, and the next sync would take it for open and skip it. So isConnected has to come first. The cost is that the device is now also asked about channels that are already open; that is probably a plain state query, but it is worth confirming that it has no side effect.

For closing I do not use the result of remove in the same way. Today a channel in the copied list gets closeStream and onStreamClosed even if a stream error has taken it out of the set since the copy was made. Skipping it in that case would be a change in behaviour that nobody needs here, so remove stays an unconditional statement followed by the two calls.

The copy itself stays necessary. The wrapper makes single calls safe but not iteration, and the loop both removes from the set and calls into the device. Building an ArrayList from the wrapped set takes its snapshot through one synchronized toArray call, so no lock is held while closeStream runs and the set is free to change during the loop. The comment on mOpen should say this, since "guarded by this" stops being true.

Next is the flag on close. A call such as close(false) means "close everything", which can only be learned by opening the method, and the method computes wanted() even when the flag makes the answer irrelevant. Passing the channels to keep says the same thing directly: the handler passes wanted() when it wants only the surplus closed, and an empty list when everything must go. I name that empty list so that onStop and onPause read as a full close.

I considered two separate methods, one for everything and one for the surplus, but they would share the whole loop and differ in one condition, which is the duplication I am trying to remove. I also considered leaving the set guarded by this and adding small synchronized helpers for add and remove. That would work, but it would write by hand what the library wrapper already provides, and each further operation would need another helper.

The property handler has three branches at its end, two of which are the identical full close. What they really compute is one yes or no: does this change require the streams to restart? I express that as a single boolean, true for a new stream type on any player and for a new playback time or channel on a player that is not live. The close and the openWanted call after it then appear once each.

For example, a playback player that is playing and receives a change holding only PROP_PLAYBACK_TIME takes the first branch today and closes every open channel before openWanted. With the new expression the restart value is true, the empty list is passed, and the same channels close before the same reopen. A live player receiving only PROP_CHANNEL falls through to the last branch today; the new value is false, wanted() is passed, and still only unwanted channels close.

The parse of PROP_STREAM_STATE deserves its own method because it is the only part of the handler that takes the lock on this in a block of its own. Both fields it fills still belong together under that lock, so the method is synchronized and returns whether any channel is wanted. The handler then writes that Boolean back to the property after the lock is released, as it does now, so a later read of PROP_STREAM_STATE gives the same value.

Inside that method the two assignments to mAllStreams can become one, because a Map never equals Boolean.TRUE. For {0:true, 1:false} the present lines set mAllStreams to false, store both entries and compute any as true. The new lines reach the same fields and return true through containsValue. For a plain true the map stays empty, mAllStreams is true and the result is true; for null or any other value both are empty or false and the result is false. Entries whose key is not an Integer are still dropped.

Nothing outside needs to follow, since only private members change and the hooks that subclasses such as JACloudPlayer override keep their signatures. A test with a fake device should pin down that a stream type change closes and reopens an open channel, that switching channel 1 off leaves channel 0 untouched, that a stream error lets the next sync reopen the channel, and that a disconnected channel is not marked open. The overlap is harder to test, but a fake whose isConnected triggers a second sync on the same player before it answers should see exactly one open call.

@@ -16,6 +16,7 @@
 import com.dalvafen.bussiness.device.dispatcher.DeviceEventCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,9 +34,18 @@
 public class DevicePlayer extends Player {
 
     /**
-     * Guarded by this; it holds channels asked to open, not streams confirmed playing.
-     */
-    private final Set<Integer> mOpen = new HashSet<>();
+     * Passed to close when no channel is to stay open.
+     */
+    private static final List<Integer> KEEP_NONE = Collections.emptyList();
+
+    /**
+     * Channels asked to open, not streams confirmed playing. The set does its own locking, so a
+     * single call on it needs no synchronized block; a loop has to work on a copy.
+     */
+    private final Set<Integer> mOpen = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Guarded by this, as is mAllStreams.
+     */
     private final Map<Integer, Boolean> mStreamState = new HashMap<>();
     /**
      * True when PROP_STREAM_STATE was committed as a plain Boolean true, meaning every channel is
@@ -116,16 +126,10 @@
             return;
         }
         for (int channel : wanted()) {
-            boolean open;
-            synchronized (this) {
-                open = mOpen.contains(channel);
-            }
-            // Disconnected channels are skipped here; handleConnect calls openWanted when one
-            // connects.
-            if (!open && mDevice.isConnected(channel)) {
-                synchronized (this) {
-                    mOpen.add(channel);
-                }
+            // Disconnected channels are skipped here, before they get into mOpen; handleConnect
+            // calls openWanted when one connects. Of two overlapping syncs only the one whose add
+            // succeeds opens the channel.
+            if (mDevice.isConnected(channel) && mOpen.add(channel)) {
                 if (isLive()) {
                     mDevice.openStream(this, channel, intProp("PROP_STREAM_TYPE"));
                 } else {
@@ -136,20 +140,13 @@
     }
 
     /**
-     * With onlyUnwanted false every open channel is closed, otherwise only those no longer wanted.
+     * Closes every open channel that is not in keep; {@link #KEEP_NONE} closes them all.
      * Working on a copy keeps device calls outside the lock and lets mOpen change during the loop.
      */
-    private void close(boolean onlyUnwanted) {
-        List<Integer> wanted = wanted();
-        List<Integer> open;
-        synchronized (this) {
-            open = new ArrayList<>(mOpen);
-        }
-        for (int channel : open) {
-            if (!onlyUnwanted || !wanted.contains(channel)) {
-                synchronized (this) {
-                    mOpen.remove(channel);
-                }
+    private void close(List<Integer> keep) {
+        for (int channel : new ArrayList<>(mOpen)) {
+            if (!keep.contains(channel)) {
+                mOpen.remove(channel);
                 mDevice.closeStream(this, channel);
                 onStreamClosed(channel);
             }
@@ -165,9 +162,7 @@
         if (status == MonitorDevice.STATE_CONNECTED) {
             openWanted();
         } else if (!mDevice.isConnected(channel) && !mDevice.isConnecting(channel)) {
-            synchronized (this) {
-                mOpen.remove(channel);
-            }
+            mOpen.remove(channel);
         }
         // Every status of a wanted channel, STATE_CONNECTED included, goes to the error listener
         // of a live player.
@@ -187,7 +182,7 @@
     @Override
     protected void onStop() {
         mDevice.unregisterEventCallback(mCallback);
-        close(false);
+        close(KEEP_NONE);
         stopAudio();
     }
 
@@ -195,7 +190,7 @@
     protected void onPause() {
         // The callback stays registered while paused; handleConnect's call to openWanted then
         // returns at once.
-        close(false);
+        close(KEEP_NONE);
     }
 
     @Override
@@ -215,42 +210,37 @@
         if (Boolean.FALSE.equals(changed.get("PROP_AUDIO_ON"))) {
             stopAudio();
         }
-        // A committed Map such as {0:true,1:false} fills mStreamState and gives any = true. A
-        // Boolean true wants every channel; any other value turns all streams off. Map entries
-        // with non-Integer keys are dropped.
         if (changed.containsKey("PROP_STREAM_STATE")) {
-            Object state = changed.get("PROP_STREAM_STATE");
-            boolean any;
-            synchronized (this) {
-                mStreamState.clear();
-                mAllStreams = false;
-                if (state instanceof Map) {
-                    for (Map.Entry<?, ?> e : ((Map<?, ?>) state).entrySet()) {
-                        if (e.getKey() instanceof Integer) {
-                            mStreamState.put((Integer) e.getKey(), Boolean.TRUE.equals(e.getValue()));
-                        }
-                    }
-                    any = mStreamState.containsValue(Boolean.TRUE);
-                } else {
-                    mAllStreams = Boolean.TRUE.equals(state);
-                    any = mAllStreams;
-                }
-            }
+            boolean any = applyStreamState(changed.get("PROP_STREAM_STATE"));
             // Overwrites the committed value, so reading PROP_STREAM_STATE afterwards gives this
             // Boolean.
             mProperty.set("PROP_STREAM_STATE", any);
         }
         // A new playback time or channel, or a new stream type, closes everything so the streams
         // reopen with the new value; other changes close only unwanted channels.
-        if (!isLive() && (changed.containsKey("PROP_PLAYBACK_TIME") || changed.containsKey("PROP_CHANNEL"))) {
-            // a new time or channel restarts the playback from there
-            close(false);
-        } else if (changed.containsKey("PROP_STREAM_TYPE")) {
-            close(false);
-        } else {
-            close(true);
-        }
+        boolean restart = changed.containsKey("PROP_STREAM_TYPE")
+                || (!isLive() && (changed.containsKey("PROP_PLAYBACK_TIME") || changed.containsKey("PROP_CHANNEL")));
+        close(restart ? KEEP_NONE : wanted());
         openWanted();
+    }
+
+    /**
+     * Takes over a committed PROP_STREAM_STATE and returns whether it turns any stream on. A Map
+     * such as {0:true,1:false} fills mStreamState and gives true. A Boolean true wants every
+     * channel; any other value turns all streams off. Map entries with non-Integer keys are
+     * dropped.
+     */
+    private synchronized boolean applyStreamState(Object state) {
+        mStreamState.clear();
+        mAllStreams = Boolean.TRUE.equals(state);
+        if (state instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) state).entrySet()) {
+                if (e.getKey() instanceof Integer) {
+                    mStreamState.put((Integer) e.getKey(), Boolean.TRUE.equals(e.getValue()));
+                }
+            }
+        }
+        return mAllStreams || mStreamState.containsValue(Boolean.TRUE);
     }
 
     @Override
@@ -265,10 +255,8 @@
 
     @Override
     public void onStreamError(int channel, int error) {
-        synchronized (this) {
-            // Forgetting the channel lets the next sync reopen it.
-            mOpen.remove(channel);
-        }
+        // Forgetting the channel lets the next sync reopen it.
+        mOpen.remove(channel);
         super.onStreamError(channel, error);
     }
 
